The login error tests check less than they claim. After a wrong password they only look at the dialog and the stored settings. Nothing shows that the failed request is finished and that a corrected password then logs in. In the two-factor case, the second wrong code only waits for some code dialog to be present, so the wrong-code prompt is never pinned on that retry. Nothing checks that the code dialog is gone once the too-many-attempts error appears. The failure paths should be shown to end cleanly and to allow recovery.

Today the wrong-password test types "anna" and "wrong" and waits for the error dialog. It compares the dialog text with error_bad_credentials and then checks that isLoginOn is false and the auth token is null. That proves the user stays logged out. It does not prove the failed attempt is over: a login command could still be queued in the service helper, or the controller at index 0 could still report a running request. It also never tries again, so a failure that left the screen stuck would pass.

The empty-fields test already has the right pair of checks. It asks the service helper for pending requests with the LoginCommand action and asserts the list is empty, then asserts that getServerController(0) is not executing a request. Those two lines are exactly the "nothing in flight" condition I want after every failure. I will lift them into one private assertion, assertNoLoginRequest, and use it in three places: at the end of the empty-fields test, after the wrong password, and after the too-many-attempts error. The empty-fields test keeps its first pending check after the blank user name, and the second pair becomes the shared call, so it still checks the same things. I rewrite its comment so it still matches what is asserted there.

For recovery I add a new test. It repeats the wrong password, waits for the error and confirms the user is still logged out. It then calls typeLogin with "anna" and "anna123", waits until isLoginOn turns true and asserts that the token is now non-null. "anna123" is the password the empty-fields test already pairs with the blank user name, so it is probably anna's real password. That still has to hold in the test server's fixtures. The new assertion needs assertNotNull, which is the only import to add.

The two-factor test has an uneven pair of waits. After "111111" it waits for a code dialog whose message equals two_factor_wrong_code. After "222222" it waits only for dialog(login, CODE) != null. The second wait could be met by any code dialog, even one that still showed the SMS prompt, so the test never says the second retry shows the wrong-code message. I move the stronger condition into a private helper, waitForCodeAskedAgain, and call it after both wrong codes. Both retries then demand the same text.

I could have copied the long lambda a second time. The test already repeats condition strings, and a third copy would drift easily. A helper named for what it waits for also reads better between the answer calls. Both new helpers are instance methods, because waitUntil and core come from AppTestCase and are used unqualified here.

One limit should be stated honestly. Both retries show the same wrong-code message, so on the second retry the wait cannot tell a fresh dialog from one that is still on screen. If answer leaves the old dialog in place until the reply comes, the second wait may be met at once. Even so, the test now fails if the second retry shows any other text, such as the SMS prompt coming back, or if the dialog vanishes without a reply. The third answer is then the real check, because it must end in the error dialog.

At the end of the two-factor test the comment says the third wrong code "replaces" the code dialog with the error. Today only the error side is checked. I add assertNull(dialog(login, CODE)) so a code dialog left behind the error fails the test. I also call assertNoLoginRequest, so the final refusal cannot leave a login command pending either.

Take one example. For the wrong password now, the test passes once the dialog reads error_bad_credentials and isLoginOn is false, and it would still pass if a LoginCommand were pending. With the new lines, that pending command makes assertTrue on the empty list fail. For the two-factor flow: if the second answer brought back the SMS prompt, the present wait passes because dialog(login, CODE) is non-null. The new wait fails, since two_factor_wrong_code does not equal two_factor_message_sms.

No existing check is dropped or loosened. Every earlier assertion stays, or moves into a helper with the same calls on the same arguments. The new test and the new assertions rely only on core, typeLogin, startLauncher and waitUntil from the base class, and on the dialog and message helpers already imported from SessionTest.

@@ -11,6 +11,7 @@
 import static com.obrazo.reception.ui.SessionTest.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,20 @@
         assertEquals(login.getString(R.string.error_bad_credentials), message(dialog(login, ERROR)));
         assertFalse(core.getUserSettings().isLoginOn());
         assertNull(core.getUserSettings().getAuthToken());
+        // The refused request is over: nothing is left queued or running.
+        assertNoLoginRequest(login);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheNextTry() {
+        LoginActivity login = startLauncher();
+        typeLogin(login, "anna", "wrong");
+        waitUntil("the error", () -> dialog(login, ERROR) != null);
+        assertFalse(core.getUserSettings().isLoginOn());
+        // The failed attempt leaves nothing behind that would stop the next one.
+        typeLogin(login, "anna", "anna123");
+        waitUntil("the login", () -> core.getUserSettings().isLoginOn());
+        assertNotNull(core.getUserSettings().getAuthToken());
     }
 
     @Test
@@ -52,9 +67,8 @@
         assertTrue(core.getServiceHelper().getPendingRequestsWithTheSameAction(LoginCommand.class.getName()).isEmpty());
         typeLogin(login, "anna", "");
         assertEquals(login.getString(R.string.login_error_empty_password), password.getError().toString());
-        assertTrue(core.getServiceHelper().getPendingRequestsWithTheSameAction(LoginCommand.class.getName()).isEmpty());
-        // Nor is a request running on the controller at index 0.
-        assertFalse(login.getServerController(0).isRequestExecuting());
+        // No login command is queued, nor is a request running on the controller at index 0.
+        assertNoLoginRequest(login);
     }
 
     @Test
@@ -66,15 +80,33 @@
         // The first wrong code brings the dialog back with the wrong-code message in place of the
         // SMS prompt.
         answer(login, CODE, "111111");
-        waitUntil("the code asked again", () -> dialog(login, CODE) != null
-                && login.getString(R.string.two_factor_wrong_code).equals(message(dialog(login, CODE))));
+        waitForCodeAskedAgain(login);
+        // The second wrong code must show the wrong-code message too, not just leave a dialog open.
         answer(login, CODE, "222222");
-        waitUntil("the code asked again", () -> dialog(login, CODE) != null);
+        waitForCodeAskedAgain(login);
         // The third wrong code replaces the code dialog with the too-many-attempts error.
         answer(login, CODE, "333333");
         waitUntil("the error", () -> dialog(login, ERROR) != null);
         assertEquals(login.getString(R.string.two_factor_too_many_attempts), message(dialog(login, ERROR)));
+        assertNull(dialog(login, CODE));
         assertFalse(core.getUserSettings().isLoginOn());
         assertNull(core.getUserSettings().getAuthToken());
+        assertNoLoginRequest(login);
+    }
+
+    /**
+     * Waits until the code dialog is shown with the wrong-code message in place of the SMS prompt.
+     */
+    private void waitForCodeAskedAgain(LoginActivity login) {
+        waitUntil("the code asked again", () -> dialog(login, CODE) != null
+                && login.getString(R.string.two_factor_wrong_code).equals(message(dialog(login, CODE))));
+    }
+
+    /**
+     * Asserts that no login command is queued and no request runs on the controller at index 0.
+     */
+    private void assertNoLoginRequest(LoginActivity login) {
+        assertTrue(core.getServiceHelper().getPendingRequestsWithTheSameAction(LoginCommand.class.getName()).isEmpty());
+        assertFalse(login.getServerController(0).isRequestExecuting());
     }
 }
